Showing or hiding the loading dialog can crash a screen. If a request starts or finishes while the activity's window is going away, `show()` or `dismiss()` throws a window exception and takes the app down. It should just skip the dialog instead.

`showLoading` checks `isFinishing()` and `isDestroyed()` and then calls `loadingDialog.show()` if the dialog is not already showing. `dismissLoading` calls `loadingDialog.dismiss()` when the dialog exists and is showing. Neither call is protected. The activity can pass those checks while its window token is already invalid, for example between a finish and the flag being set, or while the window is being torn down. In that case `show()` throws `WindowManager.BadTokenException`. In the same way, `dismiss()` throws `IllegalArgumentException` ("not attached to window manager") once the dialog's window has been detached along with the activity's. Screens call these from request callbacks; OrderCommitActivity, for instance, calls `dismissLoadingOrShow()` and then `dismissLoading()`. So the timing is not under the screen's control.

I could extend the up-front checks, for instance with `stateSaved` or `getWindow().getDecorView().getWindowToken()`. That still leaves a window between check and call, and it would change today's behaviour for screens that rely on showing a dialog after a save. Catching exactly the two exception types that these calls are known to throw is narrower and has no such gap. Both failures mean only "there is no window to cover or uncover", so ignoring them is the correct outcome. A short comment in each catch records why. I catch only those types, so a genuine bug in `LoadingDialog` still surfaces.

`BadTokenException` is nested in `WindowManager`, so that import is needed. Nothing else changes. Method names, return types and the `dismissLoadingOrShow` delegation stay as they are, so every caller compiles and behaves the same in the normal case. I keep the dialog instance after a failed `show()`. A failed show leaves `isShowing()` false, so a later call simply tries again.

For an example, take a callback that runs `dismissLoading()` after the dialog's window was detached but while `isShowing()` still reports true. Today that throws `IllegalArgumentException` and crashes. Afterwards it returns quietly. A test should pin down that `showLoading()` on an activity whose token is invalid does not throw, and that a normal show followed by dismiss still shows and hides the dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,7 +91,11 @@
             loadingDialog = new LoadingDialog(this);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is already gone or not yet attached; there is nothing to cover.
+            }
         }
     }
 
@@ -100,7 +105,11 @@
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was detached together with the activity's.
+            }
         }
     }
 
